Searching the currency picker for a code gives poor ordering. Typing "us" lists every currency whose name happens to contain those letters, in the list's own order, so the currency the user almost certainly means can end up buried below unrelated ones. Results should put an exact code match first, then codes that start with the query, then everything else that matches. The set of matches should not change.

Today `filter` lower-cases the trimmed query in the root locale and makes one pass over `currencies`. It keeps every currency whose lower-cased code contains the needle, or whose name from `names` contains it, and adds each to `found` in input order. So the result is exactly the matching subset in the original order. That is correct as a set, but the order ignores how well each entry matches. A two- or three-letter query is nearly always someone typing a code, and substring matches on names are far more common than code hits. Take a list of AUD "Australian Dollar", RUB "Russian Ruble" and USD "US Dollar" with the query "us". Today it yields AUD, RUB, USD, because "Australian" and "Russian" both contain "us". What the user wants, USD, comes last.

I want three tiers. First, currencies whose code equals the needle. Second, those whose code starts with it. Third, those matched only by a code substring or by name. Within each tier I keep input order, so whatever order the caller supplies (probably alphabetical or by popularity) still decides ties. For the example above the result becomes USD, AUD, RUB. For "usd" it is just USD, the same as today. For "dollar" no code matches, so every hit lands in the last tier and the order is unchanged.

I could sort the matches with a comparator that scores each one. That would mean recomputing lower-cased codes inside the comparator, and it would depend on sort stability to keep input order. Three lists filled in a single pass avoid both problems. Each currency is tested once, and the tests run in tier order so no currency can land in two lists. Appending the prefix and remaining lists onto the exact list then gives the answer. A blank or null query still returns the very same list instance, untouched. When nothing matches, the result is still a new empty list. The method stays static and reads no instance state. `CurrencyViewModel.found()` calls it with the same arguments and gets the same elements as before, only reordered. The invoke side takes whatever list it is given, so rendering needs no change.

Some comments have to change with the behaviour. The loop's closing comment says the input order is kept, which becomes true only within each tier. The header comment describes `filter` as a plain substring narrowing, so I note the ranking there too. The comment about "eu" matching EUR stays accurate, but I reword it for the tiered checks.

A test should pin down several things. The AUD/RUB/USD example with "us" should come back as USD, AUD, RUB. A prefix case such as "c" over CAD, CHF and a name-only match should keep CAD and CHF ahead in input order. An exact code match that sits late in the input should move to the front. A query matching nothing should still give an empty list, and a blank query should still return the identical list instance.

@@ -2,7 +2,8 @@
  * When invoked with a LazyListScope, it adds one item per currency, each a clickable padded row
  * showing the code, the symbol with the name looked up by code, and a check mark on the selected
  * code. filter is static and separate: it narrows a list by a case-insensitive substring match on
- * code or name, without touching any instance state.
+ * code or name, without touching any instance state, and ranks the matches: an exact code match
+ * first, then codes starting with the query, then the rest, each group in input order.
  */
 package unnamed;
 
@@ -75,16 +76,28 @@
             // A blank query returns the same list instance, not a copy.
             return currencies;
         }
+        // Three tiers, filled in one pass: exact code matches, code prefix matches, and all other
+        // matches on code or name.
+        java.util.ArrayList<CurrencyInfo> exact = new java.util.ArrayList<>();
+        java.util.ArrayList<CurrencyInfo> prefixed = new java.util.ArrayList<>();
         java.util.ArrayList<CurrencyInfo> found = new java.util.ArrayList<>();
         for (CurrencyInfo currency : currencies) {
+            String code = currency.code.toLowerCase(Locale.ROOT);
             String name = names.get(currency.code);
-            // The query "eu" matches the code EUR; a currency missing from names is matched on its
-            // code only.
-            if (currency.code.toLowerCase(Locale.ROOT).contains(needle) || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+            // The query "eu" matches the code EUR as a prefix; a currency missing from names is
+            // matched on its code only.
+            if (code.equals(needle)) {
+                exact.add(currency);
+            } else if (code.startsWith(needle)) {
+                prefixed.add(currency);
+            } else if (code.contains(needle) || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
                 found.add(currency);
             }
         }
-        // Keeps the input order; when nothing matches, the result is a new empty list.
-        return found;
+        // Keeps the input order within each tier; when nothing matches, the result is a new empty
+        // list.
+        exact.addAll(prefixed);
+        exact.addAll(found);
+        return exact;
     }
 }
